The health daily report screen can only show the day it was opened with. A date picker that re-runs the query for another day already exists, but nothing on the screen opens it. Users should be able to tap the report date to pick another day and see that day's report.

Switching days must also not mix reports. Measurements the new day lacks keep the old values, and the three risk descriptions and the assessment result are never reset. A day with no report only shows a toast while the previous day's data stays on screen. After a switch, the screen must show only the chosen day.

The fragment has a complete path for querying another day. `showDatePickerDialog` builds a `DatePickerDialog`, and its `onDateSet` calls `getHealthDayHistory` with a string like year-month-day, adding one to the zero-based month. Nothing in the fragment calls that method, though. `initView` only sets the header title and handles the back icon, and `initData` runs a single query for `mParam1` or today. In practice the screen is fixed to the day it was opened with, and the only way to see another day is to back out and come in again from the caller. The caller passes a formatted date through `newInstance`.

The natural entry point is the report date label itself, `ribaoDateTv`. It already shows which day is on screen, so making it tappable needs no new view and no layout change. In `initView` I attach a click listener that calls `showDatePickerDialog(getActivity(), 0, calendar)`. A theme id of 0 lets the dialog use the activity's default date picker theme. I guard against a null `getActivity()` only because the method takes an `Activity`; a click can only arrive while the fragment is attached anyway.

For this to feel right, the picker has to open on a sensible day. The field `calendar` is created once as today and never updated. I keep it in sync in two places. When a report arrives, `refreshData` already parses `mBodyBean.getCreateTime()` with `DateUtil.getDate(..., "yyyy-MM-dd HH:mm:ss")` to build the date label. I hold that result in a local `Date` and, if it is not null, call `calendar.setTime` with it. The parse call is the same one with the same arguments that is made today, so it adds no new way to fail; it is only called once instead of inline. When the user picks a day, `onDateSet` sets the fragment's field to that year, month and day before querying. That way the picker reopens on the picked day even when the server has no report for it. I write `RiBaoHistorySingleFragment.this.calendar` there on purpose. The method's parameter is also named `calendar`, and since the method is public, a caller could pass a different instance. The field is what should follow the screen.

I considered parsing `mParam1` in `initData` to seed the calendar for the first query. Its exact format comes from the caller and probably matches yyyy-MM-dd, but that is an assumption I would rather not make. Syncing from the server's `createTime` is format-safe, because the code already relies on that pattern. The only gap is a first query that returns no body: the picker then opens on today, which is a reasonable default.

Making days switchable exposes the real problem in `refreshData`. Each measurement is written only when present, so a missing weight or heart rate leaves whatever text the field already had. That was harmless when only one report was ever loaded, but after a switch the old day's numbers would sit under the new day's date. The description fields `et777`, `et888` and `et999` are worse: they are only written when a 101, 102 or 999 entry arrives and are never cleared. The assessment label is only changed for PENDING, SUCCEED or RISK, so any other value, null included, leaves the previous result and icon in place. The seven slots are already reset before the risk list is applied, but that reset covers slots only.

I move all resetting into one new private method, `clearData`. It blanks the upload label, all nine edit texts, clears `imgMap`, unchecks the seven checkboxes, puts the placeholder back in the seven image views, and clears the assessment text and its compound drawable by passing 0 for all four positions. `refreshData` calls it first, and its existing slot reset lines go away because `clearData` now does that work. The date label `ribaoDateTv` is deliberately left to the callers, because each sets it to something specific right after.

The second caller is the empty-reply branch in `getHealthDayHistory`. Today a reply without a body shows the toast "未查询到" plus the day plus "日报" and leaves the screen as it was. With a picker on screen, that leaves the previous day's report displayed while the user believes they asked for another day. The toast alone is easy to miss. Now that branch calls `clearData`, sets `ribaoDateTv` to the requested `creatDay`, and still shows the same toast. A null reply still returns early without touching anything, as before, and the base observer's `end` still runs first.

Here is an example. The user is looking at a report whose `createTime` is 2024-03-04 08:00:00. The label reads 2024-03-04, weight is 70, and a type 101 entry filled `et777`. They tap the date, and the picker opens on 4 March because `calendar` was set from that report. They pick year 2024, month index 2, day 5, which sends "2024-3-5". Suppose that day's report has no weight and no 101 entry. Under the present code the weight field would still say 70 and `et777` would keep the 4 March text. Under the new code both are blank, the label reads 2024-03-05, and the picker would next open on 5 March.

If instead the server has nothing for "2024-3-5", the present code would keep the whole 4 March report on screen, including its date label, and only show a toast. The new code blanks every field, resets the slots, clears the result and its icon, and labels the screen "2024-3-5" with the same toast. That unpadded string is exactly what was sent. It differs in style from the yyyy-MM-dd label a found report gets, but it names the queried day truthfully, and I do not want to reformat a string whose format the server accepts as is.

Comments have to follow the behaviour. The class header says `refreshData` resets the slots and that `showDatePickerDialog` re-runs the query; I reword it to say the screen is blanked first and that tapping the date opens the picker. The note above `end` says an empty reply leaves the screen as it was, which becomes false. The measurement comment about absent values keeping earlier text becomes "stays blank". The comment in the PENDING branch claims that an unknown `assessResult` changes neither label nor icon; it now leaves both blank. The slot comment about the risk list leaving slots unchecked with placeholders stays true.

Nothing a caller relies on changes. `newInstance`, its argument keys and `initData`'s choice of day are untouched, the request body is built the same way, and `onViewClicked` still reads `imgMap`, which is now cleared inside `clearData` rather than inline. The click listener is set in code rather than through a new `@OnClick`, so the existing click bindings for the seven image ids stay as they are.

One edge I am leaving alone is overlapping queries. If a user picks two days quickly and the replies arrive out of order, the later reply wins, exactly as it would today with any two queries. Tracking request order would be a separate concern.

A test should pin four things. First, a second report with missing measurements and no 101/102/999 entries shows those fields empty rather than carrying values over. Second, an empty-bodied reply blanks the screen and puts the requested day string in the date label while still toasting. Third, after a report for 4 March arrives, the picker opens on 4 March. Fourth, after picking a day with no report, the next picker opens on that picked day. An unknown `assessResult` should leave the result label empty with no icon.

@@ -3,10 +3,11 @@
  * the arguments and creates the image map and list, then initData picks the day (the passed
  * string, or today when none is given) and calls getHealthDayHistory. That method posts the
  * request off the main thread; on a non-empty reply it stores the body in mBodyBean and calls
- * refreshData. refreshData fills the measurement and description fields, resets seven checkbox and
- * image slots, marks the slots named by the risk list and records their file paths in imgMap.
- * onViewClicked later reads imgMap to open the tapped image in a browser, and showDatePickerDialog
- * re-runs the same query for a picked day.
+ * refreshData. refreshData first blanks the whole screen through clearData, then fills the
+ * measurement and description fields, marks the slots named by the risk list and records their
+ * file paths in imgMap. onViewClicked later reads imgMap to open the tapped image in a browser.
+ * Tapping the report date opens showDatePickerDialog, which re-runs the same query for a picked
+ * day; a day without a report leaves the screen blank under that day's date.
  */
 package com.dorlavo.zxyhzd.home.controller;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -205,6 +207,16 @@
                 }
             }
         });
+        // Tapping the report date opens a date picker positioned on the day currently shown (or
+        // the day last picked); the chosen day is then queried and shown in place of this one.
+        ribaoDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    showDatePickerDialog(getActivity(), 0, calendar);
+                }
+            }
+        });
     }
     
     /**
@@ -218,6 +230,9 @@
             // 绑定监听器(How the parent is notified that the date is set.)
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The fragment's calendar follows the picked day, so the next picker opens on it
+                // even when the server has no report for that day.
+                RiBaoHistorySingleFragment.this.calendar.set(year, month, dayOfMonth);
                 // DatePicker months are zero-based, so one is added, and no part is zero-padded:
                 // year Y, month index 2 and day 5 give the string Y-3-5, which goes to the server
                 // as is.
@@ -267,14 +282,18 @@
                     @Override
                     public void end(RiBaoHistoryBean riBaoHistoryBean) {
                         // The base observer's end runs first; after it a null reply does nothing,
-                        // and a reply with no body shows a toast naming the requested day and
-                        // leaves the screen showing what it had.
+                        // and a reply with no body blanks the screen, labels it with the requested
+                        // day and shows a toast naming that day.
                         super.end(riBaoHistoryBean);
                         if (riBaoHistoryBean == null) return;
                         if (riBaoHistoryBean.getBody() != null) {
                             mBodyBean = riBaoHistoryBean.getBody();
                             refreshData();
                         } else {
+                            // The previous day's values must not stay on screen under a query for
+                            // another day.
+                            clearData();
+                            ribaoDateTv.setText(creatDay);
                             showToast("未查询到" + creatDay + "日报");
                         }
                     }
@@ -286,15 +305,21 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Everything is cleared first, so values absent from this report, and the slots, checks,
+        // descriptions and result of an earlier day, do not carry into it.
+        clearData();
         //日期的转换
-        ribaoDateTv.setText(DateUtil.getFormatTime(DateUtil.getDate(mBodyBean.getCreateTime()
-                , "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-        
-        // The upload label shows the raw createTime string, while the line above parses that same
-        // value with pattern yyyy-MM-dd HH:mm:ss and keeps only its yyyy-MM-dd part.
+        Date createDate = DateUtil.getDate(mBodyBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        ribaoDateTv.setText(DateUtil.getFormatTime(createDate, "yyyy-MM-dd"));
+        // The date picker opens on the day of the report being shown.
+        if (createDate != null) {
+            calendar.setTime(createDate);
+        }
+        
+        // The upload label shows the raw createTime string, while the lines above parse that same
+        // value with pattern yyyy-MM-dd HH:mm:ss and keep only its yyyy-MM-dd part.
         shangbaoDateTv.setText(mBodyBean.getCreateTime());
-        // Each measurement is written only when present, so an absent value leaves the text the
-        // field already had.
+        // Each measurement is written only when present, so an absent value stays blank.
         if (!TextUtils.isEmpty(mBodyBean.getWeight()))
             et111.setText(mBodyBean.getWeight());
         if (mBodyBean.getHeartRate() != null)
@@ -307,8 +332,131 @@
             et555.setText(mBodyBean.getTemperature());
         if (mBodyBean.getStepNumber() != null)
             et666.setText(String.valueOf(mBodyBean.getStepNumber()));
-        // All seven image slots, their checks and their map entries are reset before the risk list
-        // is applied, so slot state from an earlier day does not carry into this report.
+        // A null or empty risk list leaves all seven slots unchecked and showing placeholders.
+        if (mBodyBean.getPiccRiskInfos() != null && !mBodyBean.getPiccRiskInfos().isEmpty()) {
+            
+            for (RiBaoHistoryBean.BodyBean.PiccRiskInfosBean piccRiskInfosBean : mBodyBean.getPiccRiskInfos()) {
+                
+                // Types 101, 102 and 999 fill the three description fields, types 1 to 7 select an
+                // image slot, and any other type is skipped. If one type appears twice, the later
+                // entry overwrites the earlier text, image and map entry.
+                switch (piccRiskInfosBean.getRiskType()) {
+                    case 101:
+                        et777.setText(piccRiskInfosBean.getDescription());
+                        break;
+                    case 102:
+                        et888.setText(piccRiskInfosBean.getDescription());
+                        break;
+                    case 999:
+                        et999.setText(piccRiskInfosBean.getDescription());
+                        break;
+                    case 1:
+                        check1.setChecked(true);
+                        // A checked slot with an empty file path keeps its placeholder and gets no
+                        // map entry, so tapping its image opens nothing.
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            // The thumbnail loads from the fixed file-server prefix joined to the
+                            // path, while imgMap keeps only the bare path.
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv1, R.mipmap.img_placeholder_s);
+                            imgMap.put(1, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                    case 2:
+                        check2.setChecked(true);
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv2, R.mipmap.img_placeholder_s);
+                            imgMap.put(2, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                    case 3:
+                        check3.setChecked(true);
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv3, R.mipmap.img_placeholder_s);
+                            imgMap.put(3, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                    case 4:
+                        check4.setChecked(true);
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv4, R.mipmap.img_placeholder_s);
+                            imgMap.put(4, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                    case 5:
+                        check5.setChecked(true);
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv5, R.mipmap.img_placeholder_s);
+                            imgMap.put(5, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                    case 6:
+                        check6.setChecked(true);
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv6, R.mipmap.img_placeholder_s);
+                            imgMap.put(6, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                    case 7:
+                        check7.setChecked(true);
+                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
+                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv7, R.mipmap.img_placeholder_s);
+                            imgMap.put(7, piccRiskInfosBean.getFilePath());
+                        }
+                        
+                        break;
+                }
+                
+            }
+            
+        }
+        
+        
+        // 评估结果（ PENDING：待评估 SUCCEED：已评估 RISK：有风险）
+        // 根据不同的评估结果来显示不同的提示
+        if ("PENDING".equals(mBodyBean.getAssessResult())) {
+            //待评估
+            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hint_yellow, 0);
+            // The icon set on the line above goes in the right-hand slot (arguments are left, top,
+            // right, bottom). An assessResult other than the three checked values, null included,
+            // leaves the label blank and without an icon, as clearData left it.
+            pingguResultTv.setText("待评估");
+        } else if ("SUCCEED".equals(mBodyBean.getAssessResult())) {
+            //已评估
+            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_succeed_green, 0);
+            pingguResultTv.setText("已评估");
+            
+        } else if ("RISK".equals(mBodyBean.getAssessResult())) {
+            //有风险
+            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hint, 0);
+            pingguResultTv.setText("有风险");
+        }
+        
+        
+    }
+    
+    /**
+     * 清空显示的日报
+     * Blanks everything a report fills except the report date label, which each caller sets
+     * itself: the upload label, all measurement and description fields, the seven checks, image
+     * slots and imgMap entries, and the assessment label with its icon.
+     */
+    private void clearData() {
+        shangbaoDateTv.setText("");
+        et111.setText("");
+        et222.setText("");
+        et333.setText("");
+        et444.setText("");
+        et555.setText("");
+        et666.setText("");
+        et777.setText("");
+        et888.setText("");
+        et999.setText("");
         imgMap.clear();
         check1.setChecked(false);
         check2.setChecked(false);
@@ -324,112 +472,8 @@
         iv5.setImageResource(R.mipmap.img_placeholder_s);
         iv6.setImageResource(R.mipmap.img_placeholder_s);
         iv7.setImageResource(R.mipmap.img_placeholder_s);
-        // A null or empty risk list leaves all seven slots unchecked and showing placeholders.
-        if (mBodyBean.getPiccRiskInfos() != null && !mBodyBean.getPiccRiskInfos().isEmpty()) {
-            
-            for (RiBaoHistoryBean.BodyBean.PiccRiskInfosBean piccRiskInfosBean : mBodyBean.getPiccRiskInfos()) {
-                
-                // Types 101, 102 and 999 fill the three description fields, types 1 to 7 select an
-                // image slot, and any other type is skipped. If one type appears twice, the later
-                // entry overwrites the earlier text, image and map entry.
-                switch (piccRiskInfosBean.getRiskType()) {
-                    case 101:
-                        et777.setText(piccRiskInfosBean.getDescription());
-                        break;
-                    case 102:
-                        et888.setText(piccRiskInfosBean.getDescription());
-                        break;
-                    case 999:
-                        et999.setText(piccRiskInfosBean.getDescription());
-                        break;
-                    case 1:
-                        check1.setChecked(true);
-                        // A checked slot with an empty file path keeps its placeholder and gets no
-                        // map entry, so tapping its image opens nothing.
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            // The thumbnail loads from the fixed file-server prefix joined to the
-                            // path, while imgMap keeps only the bare path.
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv1, R.mipmap.img_placeholder_s);
-                            imgMap.put(1, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                    case 2:
-                        check2.setChecked(true);
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv2, R.mipmap.img_placeholder_s);
-                            imgMap.put(2, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                    case 3:
-                        check3.setChecked(true);
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv3, R.mipmap.img_placeholder_s);
-                            imgMap.put(3, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                    case 4:
-                        check4.setChecked(true);
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv4, R.mipmap.img_placeholder_s);
-                            imgMap.put(4, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                    case 5:
-                        check5.setChecked(true);
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv5, R.mipmap.img_placeholder_s);
-                            imgMap.put(5, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                    case 6:
-                        check6.setChecked(true);
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv6, R.mipmap.img_placeholder_s);
-                            imgMap.put(6, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                    case 7:
-                        check7.setChecked(true);
-                        if (!TextUtils.isEmpty(piccRiskInfosBean.getFilePath())) {
-                            ImageUtil.loadImage(mFragmentActivity, "https://files.example//file/" + piccRiskInfosBean.getFilePath(), iv7, R.mipmap.img_placeholder_s);
-                            imgMap.put(7, piccRiskInfosBean.getFilePath());
-                        }
-                        
-                        break;
-                }
-                
-            }
-            
-        }
-        
-        
-        // 评估结果（ PENDING：待评估 SUCCEED：已评估 RISK：有风险）
-        // 根据不同的评估结果来显示不同的提示
-        if ("PENDING".equals(mBodyBean.getAssessResult())) {
-            //待评估
-            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hint_yellow, 0);
-            // The icon set on the line above goes in the right-hand slot (arguments are left, top,
-            // right, bottom). An assessResult other than the three checked values, null included,
-            // changes neither label nor icon.
-            pingguResultTv.setText("待评估");
-        } else if ("SUCCEED".equals(mBodyBean.getAssessResult())) {
-            //已评估
-            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_succeed_green, 0);
-            pingguResultTv.setText("已评估");
-            
-        } else if ("RISK".equals(mBodyBean.getAssessResult())) {
-            //有风险
-            pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hint, 0);
-            pingguResultTv.setText("有风险");
-        }
-        
-        
+        pingguResultTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        pingguResultTv.setText("");
     }
     
     /**
